On the phone verification screen, the only way to send the SMS code is to tap the commit button. Someone who has just typed the code still has to leave the keyboard and find that button, because the keyboard's own confirm key does not submit anything. Let the Done key, or Enter on a hardware keyboard, submit the code with the same checks and messages as the button. One key press must never send the code twice. After a successful submission from the keyboard, the on-screen keyboard should close; after a rejected code it should stay open for correction.

The code field is looked up in initViews and gets nothing beyond that: the commit button and the countdown label both receive a click listener, while captchaEdit receives no listener at all. The whole submission lives in the R.id.commit case of onClick, so a tap on that button is the only thing that runs it. The confirm key on the keyboard gets whatever the platform does by default, which at best closes the keyboard or moves focus, and never sends the code.

That is awkward on a screen whose main job is to take one short code. The user's fingers are already on the keyboard when the last digit goes in, and depending on the layout the button may even sit behind the keyboard. Confirming from the keyboard is the natural last step, and the checks it needs already exist in the commit case.

I considered submitting automatically as soon as the text passes AppUtils.isValidCaptcha. It saves one more press, but it takes the decision away from the user: a mistyped last digit would go straight to updateBalance, and correcting a code after a failure would fire another request on its own. An explicit key press keeps the user in charge and behaves like the button, so I prefer that.

The checks should not exist twice. I move the body of the commit case into submitCaptcha, with the same order: the empty check and its toast, then the isValidCaptcha check and its toast, then updateBalance with the code and verifiedData, then showLoading. The button case simply calls it. The method also returns whether the code was passed on, because the keyboard path has to know that and the button path can ignore it.

For the listener, the class already handles clicks by implementing View.OnClickListener, so implementing TextView.OnEditorActionListener next to it fits the style better than an anonymous class. I also set the field's IME option to IME_ACTION_DONE, so that the keyboard is asked for a Done key instead of choosing Next when another focusable view follows. This takes effect on a single-line field; the layout probably declares a numeric input type, which is single-line, but that still has to be checked in the layout file.

Hardware keys need more care than the on-screen one. The soft Done key arrives once, with the action id IME_ACTION_DONE and normally no KeyEvent. A physical Enter arrives with a KeyEvent, and when the press is consumed the listener is called again for the release; holding the key also produces repeats. If every call submitted, a single press could send the code twice. So only an ACTION_DOWN event with a repeat count of zero submits, and the other Enter events are consumed without doing anything. Actions that are neither Done nor Enter return false and keep their platform behaviour.

Returning true tells the platform that the action is handled, which also means it no longer closes the keyboard for Done by itself. I therefore hide the keyboard explicitly, but only when submitCaptcha reports success. After a rejected code the keyboard stays up, so the user can fix the entry right where they are. I leave the button path without this step, so a tap on commit does exactly what it does today, including whatever happens to the keyboard.

Take an empty field. At present a tap on commit shows 请输入短信验证码, while Done shows no message. With the new lines both show that toast, submitCaptcha returns false and the keyboard stays open. Now take 123456, which isValidCaptcha probably accepts, since its toast asks for six digits. At present Done leaves it sitting in the field; with the new lines it goes to updateBalance once with verifiedData, showLoading runs and the keyboard closes. Typing 123 and pressing Done gives 请输入6位数验证码, assuming the validator rejects short codes as that text suggests.

Nothing changes for the other code that touches this screen. It is opened through an ordinary Intent on the class, and VerifyPhoneHandler calls startCountdown, which I leave as it is. The class gains one public method because the interface requires it. The comment at the top says that the commit button validates and passes on the code, which would now be only half the story, so it has to mention the keyboard keys as well.

A test should call onEditorAction with IME_ACTION_DONE and a null event for an empty, a short and a valid code, and expect one updateBalance call for the valid one only. It should then send an Enter press, a repeat and a release with a valid code and expect a single call, with all three returning true. An unrelated action such as IME_ACTION_NEXT should return false and submit nothing. Finally, a click on commit should give the same toasts and the same call as before.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an SMS code. The phone number and the "verifiedData" extra come
  * from the launching intent. Tapping the countdown label asks the ProfileManager to send a code to
- * that phone. The commit button validates the entered code and passes it, with verifiedData, to
+ * that phone. The commit button, the keyboard's Done key and a hardware Enter key all validate the
+ * entered code and pass it, with verifiedData, to
  * updateBalance. Results arrive through VerifyPhoneHandler, and startCountdown resets the counter
  * to 90 and posts message 100 to it.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 import com.jallarix.loan.ui.BaseActivity;
 import com.jallarix.loan.util.AppUtils;
 
-public class AddBankVerifyPhoneActivity extends BaseActivity implements View.OnClickListener {
+public class AddBankVerifyPhoneActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText captchaEdit;
 	private Button commitButton;
@@ -72,6 +77,8 @@
 		commitButton = (Button) findViewById(R.id.commit);
 		countdownText = (TextView) findViewById(R.id.captcha_second);
 		captchaEdit = (EditText) findViewById(R.id.captcha);
+		captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaEdit.setOnEditorActionListener(this);
 		commitButton.setOnClickListener(this);
 		countdownText.setOnClickListener(this);
 	}
@@ -83,15 +90,7 @@
 			finish();
 			break;
 		case R.id.commit:
-			String captcha = captchaEdit.getText().toString();
-			if (TextUtils.isEmpty(captcha)) {
-				showToast("请输入短信验证码");
-			} else if (!AppUtils.isValidCaptcha(captcha)) {
-				showToast("请输入6位数验证码");
-			} else {
-				bankManager.updateBalance(captcha, verifiedData);
-				showLoading();
-			}
+			submitCaptcha();
 			break;
 		case R.id.captcha_second:
 			// The label is disabled before the request, so repeated taps cannot fire more code
@@ -102,6 +101,40 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter is reported on press, on repeat and on release. Only the first press
+		// submits; the rest are consumed.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		if (submitCaptcha()) {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		return true;
+	}
+
+	// Returns true when the code was passed on, false when a toast asked for a correction.
+	private boolean submitCaptcha() {
+		String captcha = captchaEdit.getText().toString();
+		if (TextUtils.isEmpty(captcha)) {
+			showToast("请输入短信验证码");
+			return false;
+		}
+		if (!AppUtils.isValidCaptcha(captcha)) {
+			showToast("请输入6位数验证码");
+			return false;
+		}
+		bankManager.updateBalance(captcha, verifiedData);
+		showLoading();
+		return true;
+	}
+
 	final void startCountdown() {
 		countdown = 90;
 		handler.sendEmptyMessage(100);
